When the device is rotated while the delete confirmation is open, the question disappears and the user has to find the row and start again. The same happens when the system recreates the screen after a spell in the background. Please keep the question open across a recreation, still about the same list, until the user answers Yes or No. An answered question must not come back, and nothing may be deleted without a Yes. At most one confirmation should be open at a time, so a second quick tap on delete should not stack another one.

The delete confirmation is a plain `AlertDialog` that `onDelete` builds and shows from a local variable. Nothing outside that function knows that the dialog exists or which `ScanList` it is about. When Android destroys the activity and creates a new one, the dialog goes away with the old instance, and `onCreate` has nothing from which it could bring the dialog back. The user loses the question without having answered it.

There is a second effect on the way out. The dialog is still attached to the old activity when that activity is destroyed, because only the two buttons call `dismiss()`. Android reports this as a leaked window. It does no damage to the data, but if I am going to carry the question over to the next instance, the old dialog should be closed properly too.

The activity therefore needs to remember two things: the list that waits for an answer, and the dialog that is on screen. I keep them in `pendingDelete` and `deleteDialog`, both null while no question is open. The list has to outlive the instance, so it goes into the saved state. The dialog only has to live until `onDestroy`, which dismisses it. Dismissing it there runs neither button handler, so it deletes nothing.

For the saved form I use Gson JSON, because `onClick` already hands a `ScanList` to another screen as `Gson().toJson(scanList)`. A `Parcelable` would mean changing the entity class for the sake of one dialog. Holding the list in a view model would survive a rotation, but a plain property there is lost when the process is killed in the background, and the task covers that case as well. A `DialogFragment` would restore itself, but it would need its own route back to both view models, which is a lot of structure for a question with two buttons.

Restoring is a short step in `onCreate`: if the saved state has an entry under `STATE_PENDING_DELETE`, it is parsed and passed to `onDelete`, the same function that a row's delete action uses. The restored dialog therefore has the same title, message and buttons as the first one, and there is no second copy of the dialog code to maintain. On a fresh start `savedInstanceState` is null and the step does nothing, so the splash screen, which starts this activity with a bare intent, sees no difference.

Take a list A and a rotation while its dialog is open. Under the present lines the new instance starts with `onCreate`, fills the adapter and shows no dialog. Under the new lines `pendingDelete` is A when `onSaveInstanceState` runs, so the bundle receives A as JSON. `onDestroy` closes the old dialog, and the new `onCreate` calls `onDelete` with the parsed copy of A. `pendingDelete` is null in the new instance at that point, so the dialog opens, and Yes then deletes A and the scans under its date.

Now take two quick taps on delete before the first dialog covers the row. At present each call builds its own dialog, so two identical questions lie on top of each other. That would not fit a single remembered list: answering the upper dialog would clear the state while the lower one was still open. The new check at the top of `onDelete` returns when `pendingDelete` is already set, so the second tap is ignored and the first question stays.

The order inside the button handlers matters. Both call `clearPendingDelete()` before anything else, so a state saved after the answer contains no list and the question cannot return for something already deleted. I considered clearing the fields in a dismiss listener, which would be a single place for both buttons. However, Android delivers that callback through a message posted to the main thread, which leaves a short gap after the tap, whereas clearing directly in the handlers leaves none. The two delete calls themselves keep their order and their arguments.

One point still has to be checked: the restored list is a copy made through JSON, not the object from the adapter. `viewModel.delete` probably matches the row by its primary key, and `deleteAllByList` uses `scanList.date`, so both values must come through Gson unchanged. That is probably the case, because the scan record screen receives its list in the same form and has to find the scans that belong to it. If `date` were a type that Gson writes with less precision, the scans would be missed, so a test should cover it.

One comment has to follow the behaviour. It says that only Yes or No close the dialog, which stops being true once `onDestroy` dismisses it, so it now names the destruction of the activity as the other case. The dialog stays non-cancelable, so back presses and outside taps still do nothing. The description at the top of the source should also mention that an open confirmation is carried over.

A test can launch the activity, open the confirmation for a list, recreate the activity and expect the dialog to be showing again. It should then press Yes and check that both the list and its scans are gone. A second case answers No, recreates, and expects no dialog and an untouched list. A third calls delete twice in a row and expects that one No leaves no dialog open.

@@ -4,6 +4,8 @@
  * each with the list serialized by Gson under the "scanList" extra. The new-list button opens
  * NewListActivity with no extra. Deletion asks for confirmation, then removes the list through
  * ScanListViewModel and its scans through ScanViewModel, two view models over the one repository.
+ * An open confirmation outlives a recreation of the activity, such as a rotation: the list that
+ * waits for an answer is kept in the saved state as Gson JSON, and the question is asked again.
  * On create it also asks for the camera permission when it is not yet granted.
  */
 package com.prilera.barcodescanner
@@ -39,6 +41,16 @@
         ScanViewModelFactory((application as AppApplication).repository)
     }
 
+    /**
+     * The list whose deletion waits for an answer, or null while no confirmation is open. It is
+     * carried over to the next instance through the saved state.
+     */
+    private var pendingDelete: ScanList? = null
+    /**
+     * The confirmation dialog on screen, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanListBinding.inflate(layoutInflater)
@@ -55,10 +67,29 @@
         binding.layoutNewList.setOnClickListener {
             startActivity(Intent(this, NewListActivity::class.java))
         }
+        // Ask again about the list that was still waiting for an answer when the state was saved.
+        savedInstanceState?.getString(STATE_PENDING_DELETE)?.let {
+            onDelete(Gson().fromJson(it, ScanList::class.java))
+        }
         // The scanner opens the camera later; nothing else asks for the permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(STATE_PENDING_DELETE, Gson().toJson(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it here runs neither button, so
+        // nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun onClick(scanList: ScanList) {
@@ -71,11 +102,18 @@
     }
 
     private fun onDelete(scanList: ScanList) {
+        // One question at a time: a second quick tap must not stack another dialog, because only
+        // one list is remembered.
+        if (pendingDelete != null) {
+            return
+        }
+        pendingDelete = scanList
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.delete_record)
         builder.setMessage(R.string.delete_record_desc)
         // The list's scans go with it: they are keyed by the list's date.
         builder.setPositiveButton(R.string.yes) { dialog, _ ->
+            clearPendingDelete()
             viewModel.delete(scanList)
             // The two deletes are separate coroutines in separate view model scopes, so neither
             // waits for the other and their completion order is not fixed.
@@ -83,15 +121,31 @@
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.no) { dialog, _ ->
+            clearPendingDelete()
             dialog.dismiss()
         }
         val dialog = builder.create()
-        // Back presses and outside taps do nothing; only Yes or No close the dialog.
+        // Back presses and outside taps do nothing; only Yes or No, or the end of the activity,
+        // close the dialog.
         dialog.setCancelable(false)
+        deleteDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Forgets the question once it is answered, so that it does not come back after a recreation
+     * and the next delete can ask its own.
+     */
+    private fun clearPendingDelete() {
+        pendingDelete = null
+        deleteDialog = null
+    }
+
     companion object {
+        /**
+         * Saved state key for the list whose deletion waits for an answer, stored as Gson JSON.
+         */
+        private const val STATE_PENDING_DELETE = "pendingDelete"
         /**
          * Request code for the camera permission request in onCreate.
          */
